The member search list loses track of its position when a request gets no answer. After a pull-to-refresh that fails, the pages already loaded stay on screen, but the next load-more asks for page 2 again and appends members that are already listed. After a new search that fails, the previous search's members stay on screen, and load-more adds results for the new text below them. Load-more should always continue from the pages actually shown. A new search should start from an empty list and not offer load-more until its first result arrives.

The search list works with two page numbers. `searchPageData` in the view model is the page being requested, and `searchPage` in the activity is the page on screen. The comment on `searchPage` says it is copied from `searchPageData` only inside the `searchResult` observer, and that observer does make the copy when a result arrives. However, `onSearch` and the search list's `onRefresh` both break the rule: they set `searchPage = 1` first and then push that value into the view model, before any answer exists.

For a refresh, this matters as soon as the request fails. Suppose the list shows pages 1 to 3 of a search with five pages, so `searchPage` is 3. The user pulls to refresh, `searchPage` becomes 1 at once, and no result comes back. Nothing in the handler touches the rows, so pages 1 to 3 are still there. The next load-more computes `searchPage + 1`, which is 2, and when that page arrives the observer appends it. The list then holds pages 1, 2, 3 and 2 again. If the refresh writes only the requested page, `searchPage` stays at 3 and the same load-more asks for page 4.

A new search has a related problem that the page number alone cannot solve. Take the same three pages for one text, followed by a search for another text that fails. At present `searchText` already holds the new text and `searchPage` is 1, but the rows belong to the old text. Load-more then asks for page 2 of the new text and puts it under the old members. Leaving `searchPage` at 3 would be no better, because it would ask for page 4 of a text that has no page on screen. The rows themselves are out of date, so they have to go when the search starts.

So I want both handlers to write only the requested page, through one small helper shaped like `judgeRefresh`, which already does this for the member list with `page`. A new search additionally empties `searchAdapter` and switches load-more off on `searchRefreshLayout`. The observer calls `setEnableLoadMore` from `last_page` and `searchPage` on every result, so load-more comes back by itself if the new search has more than one page. If the search fails, the user sees an empty list, and a pull-to-refresh asks for page 1 of the new text.

I considered setting `searchPage` to 0 for a new search, so that a load-more would ask for page 1. That would keep a second place writing the field and add a special value to explain. With load-more off, the old number cannot be used before the observer overwrites it, and the field's comment can say so. Unlike `judgeRefresh`, the new helper must not enable load-more on a refresh: after a failed new search, that would let the leftover `searchPage` be used again.

I also considered clearing only when the text differs from `searchText`. The layout receives the view model as `vm`, and the text may be bound to the search box there, which would make the comparison useless; that would need checking. Clearing on every submitted search is simpler. The visible cost is that repeating a search briefly shows the empty view instead of the old rows. Blank text does not reach this branch, so returning to the member list clears nothing.

One case remains. If a load-more for the old text is still running when a new search starts, its late result is read as page 1, because the observer takes the page from `searchPageData`. The new search's own result normally replaces it afterwards. Telling the two apart would need the request's identity in the result, which is a matter for the view model.

A test should load three search pages, let a refresh fail, and check that the next load-more requests page 4. A second test should let a new search fail, then check that the list is empty, that load-more is off, and that a refresh requests page 1. A third should let a new search succeed with a `last_page` of 2 and check that load-more is on again.

@@ -41,7 +41,9 @@
     var page : Int = 1
     /**
      * Search page currently shown; copied from searchPageData only inside the searchResult
-     * observer.
+     * observer. Once a new search has cleared the list, this still holds the previous search's
+     * page until the first result arrives; load-more is off during that time, so the old number
+     * is never counted on from.
      */
     var searchPage : Int = 1
     lateinit var  groupId : String
@@ -76,7 +78,8 @@
                 // searchPage unchanged.
                 searchPage = mViewModel.searchPageData.value
                 // For example, last_page 3 with searchPage 3 turns load-more off, while searchPage
-                // 2 keeps it on.
+                // 2 turns it on. This also brings load-more back after a new search has switched
+                // it off.
                 searchRefreshLayout.setEnableLoadMore(it.meta.last_page > searchPage)
                 // Page 1 replaces the search list; later pages append to it.
                 if(searchPage == 1){
@@ -225,8 +228,10 @@
                 // isNullOrBlank also covers empty text. Blank text shows the member list again and
                 // sends no request, while real text starts over at page 1.
                 if(!msg.isNullOrEmpty() && !msg.isNullOrBlank()){
-                    searchPage = 1
-                    mViewModel.searchPageData.value = searchPage
+                    // The rows on screen belong to the previous text, so they go before the new
+                    // text is requested.
+                    clearSearchList()
+                    judgeSearchRefresh(true)
                     mViewModel.searchText.value = msg
                     mViewModel.searchUser()
                     visible(mDataBinding.llSearch)
@@ -247,14 +252,14 @@
             // Each load-more sends the next page number with the current search text; searchPage
             // itself moves only when the result arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.searchPageData.value = searchPage + 1
+                judgeSearchRefresh(false)
                 mViewModel.searchUser()
             }
 
-            // A search refresh resets to page 1, which the observer then treats as a replacement.
+            // A search refresh asks for page 1, which the observer then treats as a replacement.
+            // Until then the loaded pages stay on screen and searchPage keeps counting them.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchPage = 1
-                mViewModel.searchPageData.value = searchPage
+                judgeSearchRefresh(true)
                 mViewModel.searchUser()
             }
 
@@ -288,6 +293,24 @@
         }
         mViewModel.pageData.value = if (isRefresh) 1 else page + 1
     }
+
+    /**
+     * Pushes the wanted search page to the view model, as judgeRefresh does for the member list.
+     * It leaves load-more alone: only a search result may turn it on, because searchPage does not
+     * belong to the current text before that.
+     */
+    private fun judgeSearchRefresh(isRefresh : Boolean){
+        mViewModel.searchPageData.value = if (isRefresh) 1 else searchPage + 1
+    }
+
+    /**
+     * Empties the search list for a new search and turns load-more off until its first result, so
+     * a search that fails leaves no rows of the previous text to append to.
+     */
+    private fun clearSearchList(){
+        searchAdapter.setNewInstance(mutableListOf())
+        mDataBinding.searchRefreshLayout.setEnableLoadMore(false)
+    }
     /**
      * Resets to page 1, so the observer replaces the list.
      */
